Leaving a movie can overwrite its resume point with a position that doesn't belong to the movie. If the user backs out while the intro clip is still playing, the clip's position and percentage are stored as the movie's. A launch that never starts playback, such as an offline one, stores 0 over a good resume point. A movie watched to the end is stored at its end, so the next launch finishes at once. Only the movie's own position should be stored, and a finished movie should start again from the beginning.

Today onDestroy saves the resume point for movie launches whenever player and watchHistory exist. It calls watchHistory.saveSeek with player.getCurrentPosition() and a percentage computed from player.getDuration(). It never asks which item is current or whether anything was prepared. preparePlayback can put a fixed intro clip at index 0 of a concatenated source, with the movie at index 1. When that happens, the player's current position is relative to the clip for as long as the clip plays.

Take a fresh movie with no history, so startPlayFrom is 0, launched with the network up. preparePlayback queues the clip first, and the seek stays on item 0. Say the user backs out 4,000 ms into an 8,000 ms clip. onDestroy stores "4000" and "50" under the movie's id. On the next launch, getSeek returns 4000. The seek then goes to item 1 at 4,000 ms, so the user never sees the clip and the movie starts four seconds in. The history also shows the movie as half watched.

The second case is a launch that never sets a source. preparePlayback returns after a toast when the network is down for a movie, and it plays nothing when videoUri is null. The player then has no items. getCurrentPosition gives 0 and getDuration gives C.TIME_UNSET, so the percentage expression falls to 0. onDestroy writes "0" and "0". A stored resume point of, say, 1,800,000 ms is wiped just by opening the movie offline and closing it again.

The third case is a movie watched to the end. At 3,600,000 of 3,600,000 ms the code stores "3600000" and "100". The next launch seeks to the very end, and playback ends almost immediately. Restarting the movie is the sensible result. I still want the history to record that the movie was fully watched, so I store position "0" with percent "100". The stored format stays two numeric strings keyed by movieId and title, so whatever reads saved seeks keeps working.

To tell the clip apart from the content, I need to know where preparePlayback placed the content. The local withClip exists only inside preparePlayback. Calling NetworkUtils.isNetworkAvailable again in onDestroy would be wrong, because connectivity may have changed since. I considered checking getMediaItemCount() == 2 as a proxy for the clip, but that ties the save logic to the current playlist shape. So I record the content's index in a field: 1 when the clip comes first, 0 otherwise, and -1 until a source has been set. The -1 start also gives me the "nothing was prepared" signal. I add a getMediaItemCount() == 0 check as well, in case a source was never actually attached.

Since I now have the content index, I use it in the resume seek too. Today that seek reads startPlayFrom > 0 && withClip ? 1 : player.getCurrentMediaItemIndex(). With the field, it becomes startPlayFrom > 0 ? contentItemIndex : player.getCurrentMediaItemIndex(). Without the clip, contentItemIndex is 0, and right after setMediaSource the current index is 0 as well, so behaviour is identical in every case. The point is that the seek and the save agree on where the content sits. I fix the adjacent comment so it names the field instead of a hard-coded 1.

I move the save into its own method called from the same spot in onDestroy. The spot stays before setAudioEffectSession(false) and player.release(), so the ordering that the onDestroy doc comment describes still holds. The guards become early returns, which reads better than nesting all of them in one condition. The method keeps the existing try/catch that swallows exceptions, so a database failure still can't break teardown. It is public final like its neighbours. Nothing else in the program calls it, and onDestroy remains the only place that saves movie positions.

To decide that the movie finished, I check player.getPlaybackState() == Player.STATE_ENDED, or position >= duration when the duration is known. With the concatenated source, STATE_ENDED only occurs once the last item, the movie, has ended, so it never misfires on the clip. I don't add a margin before the end, such as "the last few minutes count as finished". No such threshold exists in the code, and inventing one would change what users see for partially watched movies. The percentage computation is otherwise unchanged: (position * 100) / duration when the duration is positive, and 0 otherwise.

There are a few edge cases. If the clip fails to load, the player stays on index 0 and the movie's stored point is kept, which is right because the movie never played. Episodes mode is untouched, because the save method returns unless playerType is "movie". playNextEpisode also goes through preparePlayback and simply refreshes the field. If an offline retry in preparePlayback returns early after an earlier successful prepare, the field keeps the earlier value, which still describes the source the player holds. The ExoPlayerEventListener check getCurrentMediaItemIndex() == 1 is unaffected, since the playlist layout doesn't change.

Callers see only the stored values change. ExoPlayerControlClickListener, ExoPlayerEventListener, ExoPlayerRunnable and DeferredTask use fields and methods whose names and meanings stay the same. The class header still says onDestroy saves a movie's position, and I extend it to mention the cases where nothing is saved. The doc comment for the new method explains the ms and percent values with the same example that used to sit inline in onDestroy, so that explanation isn't lost.

A test should pin four situations. First, exiting during the clip leaves a previously stored seek untouched, and leaves no entry for a movie that had none. Second, exiting with no source set doesn't overwrite an existing 1,800,000 ms point. Third, a movie in STATE_ENDED is stored as "0" and "100". Fourth, the ordinary case still stores "1800000" and "50" for 1,800,000 of 3,600,000 ms. A fifth check could confirm that a resumed launch with the clip still seeks to item 1 and one without it seeks to item 0.

I considered instead teaching getSeek to ignore values at or beyond the duration. The duration isn't known at prepare time, though, and the clip and offline cases would still write wrong data. Fixing the writer is the only place where all three cases can be handled, so that is where the change goes.

@@ -6,7 +6,8 @@
  * preparePlayback, which playNextEpisode also calls, builds the stream URI and media source, puts
  * a fixed clip first when online, and seeks to a stored resume point. Keys, loudness boost,
  * picture-in-picture and the two panels share the player, playerView and flag fields; onDestroy
- * saves a movie's position before releasing everything.
+ * saves a movie's resume point before releasing everything, unless nothing was prepared or only
+ * the intro clip played, and restarts a movie that was watched to its end.
  */
 package dralatra.player.activity;
 
@@ -213,6 +214,12 @@
      * True only while toggleInfoPanel shows the panel.
      */
     public boolean infoPanelVisible = false;
+    /**
+     * Index of the movie or episode within the player's playlist: 1 when preparePlayback queued
+     * the intro clip ahead of it, 0 otherwise. Stays -1 until a source has been set, so onDestroy
+     * can tell that nothing of the content was prepared.
+     */
+    public int contentItemIndex = -1;
 
 
     @Override
@@ -877,13 +884,17 @@
             // The clip comes first only when the network is up, so offline local and download
             // playback start straight on the content.
             boolean withClip = NetworkUtils.isNetworkAvailable(this);
+            // Remembered so the resume seek below and the save in onDestroy agree on which item
+            // is the content.
+            contentItemIndex = withClip ? 1 : 0;
             player.setMediaSource(withClip ? new ConcatenatingMediaSource(clipSource, mediaSource) : mediaSource);
             // After prepare, with no resume point or no clip, the seek stays on the current item,
             // index 0 of the new source, so playback starts at the clip's start or at
             // startPlayFrom in the content.
             player.prepare();
-            // A resume point lies in the content, item 1 when the intro clip comes first.
-            player.seekTo(startPlayFrom > 0 && withClip ? 1 : player.getCurrentMediaItemIndex(), startPlayFrom);
+            // A resume point lies in the content, at contentItemIndex (1 when the intro clip
+            // comes first).
+            player.seekTo(startPlayFrom > 0 ? contentItemIndex : player.getCurrentMediaItemIndex(), startPlayFrom);
             player.setPlayWhenReady(true);
             // Attaches the boost effect to the player's current audio session.
             enableLoudnessEnhancer(player.getAudioSessionId());
@@ -1009,14 +1020,7 @@
             batteryReceiver = null;
         }
 
-        try {
-            if (player != null && watchHistory != null && playerType.equals("movie")) {
-                // Saves position in ms and percent watched; e.g. 1,800,000 of 3,600,000 ms stores
-                // '1800000' and '50'. Only movies are saved here.
-                watchHistory.saveSeek(String.valueOf(player.getCurrentPosition()), String.valueOf((player != null && player.getDuration() > 0) ? (int) ((player.getCurrentPosition() * 100) / player.getDuration()) : 0), movieId, title);
-            }
-        } catch (Exception e) {
-        }
+        saveMovieResumePoint();
 
         if (player != null) {
             setAudioEffectSession(false);
@@ -1033,6 +1037,45 @@
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
             loudnessEnhancer = null;
+        }
+    }
+
+    /**
+     * Saves position in ms and percent watched under movieId; e.g. 1,800,000 of 3,600,000 ms
+     * stores '1800000' and '50'. Only movies are saved, and only once the content itself is the
+     * current item: nothing is written when no source was set (an offline launch or a missing
+     * URI) or while the intro clip is still playing, so an earlier resume point survives. A movie
+     * that played to its end is stored as '0' and '100', so the next launch starts from the
+     * beginning. Errors are swallowed.
+     */
+    public final void saveMovieResumePoint() {
+        try {
+            if (player == null || watchHistory == null || !playerType.equals("movie")) {
+                return;
+            }
+
+            // nothing was prepared, so the position does not belong to the movie
+            if (contentItemIndex < 0 || player.getMediaItemCount() == 0) {
+                return;
+            }
+
+            // still on the intro clip; its position and duration are the clip's
+            if (player.getCurrentMediaItemIndex() < contentItemIndex) {
+                return;
+            }
+
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            boolean durationKnown = duration > 0;
+
+            if (player.getPlaybackState() == Player.STATE_ENDED || (durationKnown && position >= duration)) {
+                watchHistory.saveSeek("0", "100", movieId, title);
+                return;
+            }
+
+            int percent = durationKnown ? (int) ((position * 100) / duration) : 0;
+            watchHistory.saveSeek(String.valueOf(position), String.valueOf(percent), movieId, title);
+        } catch (Exception e) {
         }
     }
 
